An ad space config can be turned into a request map, since AdCodeBitConfig.toMap writes its values under keys like space_id, rtb_timeout and extra_info. Nothing turns such a map back into a config. Anyone holding that data, from a saved request or a server reply, has to read each key, convert it and call the matching builder method by hand, and may skip the builder's rules.

The builder should accept such a map directly and follow the same rules as its individual setters:
- Missing keys leave the current values.
- Unreadable values are skipped.
- Non-positive counts and timeouts and a null extra info are handled as they are today.

Today the builder is the only way to get an AdSpaceConfig. It starts from fixed defaults: concurrentCount 5, adsCount 1, rtbTimeout 20000, waterfallTimeout 30000, empty groupId and extraInfo. Each with method sets one value. Some setters refuse bad input without telling anyone. withConcurrentCount, withAdsCount, withRtbTimeout and withWaterfallTimeout only take positive numbers. withExtraInfo turns null into "". withGroupId takes whatever it gets, null included. That works when one piece of code holds typed values and calls the setters one by one.

In the other direction, AdCodeBitConfig.toMap writes a request map from nine of these getters. It uses the keys space_id, callback_verify, concurrent_count, group_id, is_preload, rtb_timeout, version, waterfall_timeout and extra_info. That map is the shape this config takes outside the process. It can be stored, sent, or come back from a server in much the same form. Nothing can read that shape back in. A caller with such a map has to write nine lookups, guess at the value types and call the right setter for each. Each such caller is also a chance to assign something the builder would have refused, or to forget the null rule for extra info.

I want the builder to take a Map<String, ?> and fill itself from it, using exactly those nine keys. I keep the key names as private constants in the builder so they are spelled once. I do not touch AdCodeBitConfig or the strings it writes. The keys are part of a request format a server relies on, so they stay exactly as they are. Keys that toMap never writes are not read either: mina id, ads count, the cached flag, the double-window flag and orientation. Inventing key names for them would mean guessing at a format nobody has defined. Those values keep coming only from their own with methods.

The most important choice is that every value read from the map goes through the existing public setter, never straight into a field. So withValues cannot bypass the rules. A rtb_timeout of 0 in the map leaves the timeout where it was, as withRtbTimeout(0) does today. A null extra_info becomes "", as in withExtraInfo. A null group_id is passed on as null, as withGroupId does when called directly. If a later change tightens a setter, the map path follows without further work. The other option, a second constructor-like path that writes fields itself, would copy the rules and let the two paths drift apart.

The second choice is how forgiving the reading is. Map values in this program are probably not reliably typed. A parsed document can give Integer, Long or Double for a number, and a saved map may hold everything as String. So the numeric reader accepts any Number and takes its longValue. It also accepts a String, which is trimmed and read with Long.parseLong. Anything else, including a string that does not parse, gives no value, and the builder keeps what it had. That matches the builder's existing habit of ignoring bad input rather than throwing. It also means code that fills a config from outside data cannot crash on one odd field. For the two int values, callback_verify and concurrent_count, a number outside the int range is treated as unreadable instead of being cut down to a wrong value. Booleans accept a Boolean, or a String equal to "true" or "false" in any case after trimming. I do not use Boolean.parseBoolean, because it would quietly read "yes" or "1" as false and overwrite a real setting.

A missing key and a key with an unreadable value behave the same: the builder value stays. For group_id and extra_info I check containsKey, not just the value. An explicit null is a real value there, and the setters already say what null means. A missing key still leaves the string untouched. A null map is treated as an empty one and changes nothing, so a caller can pass through whatever it got without checking first.

An example with the new lines: a fresh builder gets a map where rtb_timeout is the Integer 15000, concurrent_count is the String "3" and is_preload is Boolean true. After withValues and build(), rtbTimeout is 15000, concurrentCount is 3 and isPreLoad is true. waterfallTimeout is still 30000, adsCount still 1 and groupId still "". Today none of this can happen in one step. The caller has to parse "3" itself and call withConcurrentCount(3), withRtbTimeout(15000) and withIsPreLoad(true) one at a time.

A second example shows the rules carrying over. Take the map concurrent_count "abc", waterfall_timeout 0, extra_info null. The result has concurrentCount 5 because "abc" does not parse, and waterfallTimeout 30000 because withWaterfallTimeout ignores 0. extraInfo is "" because withExtraInfo maps null to "". A map made by toMap from a config with space id 0 gives back space id 0 through withSpaceId, which has no positive check, so that round trip holds as well.

Floating values need a note. A Double such as 20000.7 for rtb_timeout becomes 20000 through longValue, which is the usual narrowing and harmless for milliseconds. A NaN becomes 0 and is then ignored by the timeout setter. A string like "20000.0" does not parse as a long and is skipped. That is stricter than the Number path, but it stays predictable and safe.

withValues returns the builder like every other with method, so it chains. The order follows from that. Values the map sets override what came before, and setters called afterwards override the map. Code can load a stored map first and then force, say, a different version by calling withVersion. This is just the last-call-wins behaviour the builder already has. build() still copies the current values into a new config each time, so results built earlier are not affected.

Nothing existing changes. The private constructor, every getter, every setter and every default stay as they are. So do the @Keep annotations and the mutable doubleWindow. The uses in AdsLoadRunnable, AdsPool, ConfigHelper and AdCodeBitConfig compile and behave as before. The only new import is java.util.Map. The class comment at the top and the builder's comment each get a sentence so they stay true now that the builder can be filled from a map.

Tests should pin several things:
- A full map produced by toMap, fed back into a fresh builder, gives a config whose nine mapped getters match the original.
- Missing keys keep the defaults.
- Numbers given as Integer, Long, Double and numeric String are all read.
- Non-numeric strings, out-of-range ints and non-boolean strings are skipped.
- Zero and negative counts and timeouts in the map keep the previous values.
- An explicit null extra_info gives "" and an explicit null group_id gives null.
- A null map changes nothing.
- A setter called after withValues wins over the map.

@@ -4,11 +4,14 @@
  * constructor is private, so configs come from AdSpaceConfigBuilder, which starts from defaults
  * and keeps them when handed a non-positive count or timeout. AdCodeBitConfig.toMap reads several
  * of these getters into its request map. doubleWindow also has a public setter, so it can change
- * after build.
+ * after build. The builder can also be filled from a map that uses the keys AdCodeBitConfig.toMap
+ * writes, with the same rules as its individual setters.
  */
 package com.tapsdk.tapad.group.config;
 
 import android.support.annotation.Keep;
+
+import java.util.Map;
 
 public class AdSpaceConfig {
 
@@ -102,9 +105,20 @@
 
     /**
      * Defaults: concurrentCount 5, adsCount 1, rtbTimeout 20000 ms, waterfallTimeout 30000 ms,
-     * groupId and extraInfo empty, screenOrientation 2.
+     * groupId and extraInfo empty, screenOrientation 2. withValues reads a request map back into the
+     * builder through the same setters.
      */
     public static final class AdSpaceConfigBuilder {
+
+        private static final String KEY_SPACE_ID = "space_id";
+        private static final String KEY_CALLBACK_VERIFY = "callback_verify";
+        private static final String KEY_CONCURRENT_COUNT = "concurrent_count";
+        private static final String KEY_GROUP_ID = "group_id";
+        private static final String KEY_IS_PRELOAD = "is_preload";
+        private static final String KEY_RTB_TIMEOUT = "rtb_timeout";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_WATERFALL_TIMEOUT = "waterfall_timeout";
+        private static final String KEY_EXTRA_INFO = "extra_info";
 
         private long spaceId = 0;
         private int concurrentCount = 5;
@@ -149,6 +163,57 @@
 
 
         /**
+         * Copies the entries of a map that uses the keys AdCodeBitConfig.toMap writes (space_id,
+         * callback_verify, concurrent_count, group_id, is_preload, rtb_timeout, version,
+         * waterfall_timeout, extra_info) into this builder. Missing keys and values that cannot be
+         * read as the expected type leave the current value. Every value goes through the matching
+         * with method, so the rules for non-positive counts and timeouts and for a null extraInfo
+         * still apply. A null map changes nothing.
+         */
+        public AdSpaceConfigBuilder withValues(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            Long longValue = readLong(values, KEY_SPACE_ID);
+            if (longValue != null) {
+                withSpaceId(longValue);
+            }
+            Integer intValue = readInt(values, KEY_CALLBACK_VERIFY);
+            if (intValue != null) {
+                withCallbackVerify(intValue);
+            }
+            intValue = readInt(values, KEY_CONCURRENT_COUNT);
+            if (intValue != null) {
+                withConcurrentCount(intValue);
+            }
+            if (values.containsKey(KEY_GROUP_ID)) {
+                Object groupValue = values.get(KEY_GROUP_ID);
+                withGroupId(groupValue == null ? null : String.valueOf(groupValue));
+            }
+            Boolean boolValue = readBoolean(values, KEY_IS_PRELOAD);
+            if (boolValue != null) {
+                withIsPreLoad(boolValue);
+            }
+            longValue = readLong(values, KEY_RTB_TIMEOUT);
+            if (longValue != null) {
+                withRtbTimeout(longValue);
+            }
+            longValue = readLong(values, KEY_VERSION);
+            if (longValue != null) {
+                withVersion(longValue);
+            }
+            longValue = readLong(values, KEY_WATERFALL_TIMEOUT);
+            if (longValue != null) {
+                withWaterfallTimeout(longValue);
+            }
+            if (values.containsKey(KEY_EXTRA_INFO)) {
+                Object extraValue = values.get(KEY_EXTRA_INFO);
+                withExtraInfo(extraValue == null ? null : String.valueOf(extraValue));
+            }
+            return this;
+        }
+
+        /**
          * Zero or negative counts are ignored, e.g. withAdsCount(0) keeps the default 1.
          */
         public AdSpaceConfigBuilder withAdsCount(int adsCount) {
@@ -243,6 +308,55 @@
             return this;
         }
 
+        /**
+         * Reads a Number or a numeric String; anything else gives null.
+         */
+        private static Long readLong(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like readLong, but values outside the int range give null instead of being cut down.
+         */
+        private static Integer readInt(Map<String, ?> values, String key) {
+            Long value = readLong(values, key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads a Boolean or the String "true" or "false" in any case; anything else gives null.
+         */
+        private static Boolean readBoolean(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
